The playlist screen picks its status and navigation bar icon colour by comparing the whole configuration `uiMode` with the single value 33. That only matches a phone in night mode. On a night-mode TV, desk or car configuration the screen still asks for dark icons on a dark background. Light configurations with unusual type bits are handled the same way, just by chance. The icons also never follow a day/night switch that reaches the activity as a configuration change. I want the bar icons to depend only on the night-mode part of the configuration and to follow day/night changes while the screen is open.

Right now `initActivity` builds an ImmersionBar for the activity and makes the bars transparent. It attaches the bar to `binding.toolbar` and then sets `statusBarDarkFont` and `navigationBarDarkIcon` from `getResources().getConfiguration().uiMode != 33`. After that it calls `init()`. This runs once, when the activity is set up, and nothing touches the bars again.

The flaw is the comparison itself. `uiMode` is not a single enum. It packs a night-mode field (masked by `Configuration.UI_MODE_NIGHT_MASK`) and a device-type field (masked by `UI_MODE_TYPE_MASK`) into one int. The value 33 is exactly night-yes (0x20) plus type-normal (0x01), so `!= 33` really asks whether this is a normal phone in night mode. Take a television in night mode, where `uiMode` is 0x20 | 0x04 = 36. The present code yields true and asks for dark icons on what is a dark theme. The same happens for a desk dock at 34 and a car at 35. A normal phone in day mode is 0x10 | 0x01 = 17. That gives true, which is correct, but only by accident of the inequality.

The second gap is that the bars are configured once and never revisited. If the activity handles `uiMode` changes itself, `onConfigurationChanged` runs instead of a recreate. This probably depends on a manifest entry that still has to be checked. In that case the icon colours stay whatever they were at creation, while the theme colours under them flip. When the activity is recreated, `initActivity` runs again and the problem does not arise. So reacting to the configuration callback is harmless in that case and helps in the other.

I want one place that knows how to apply the system bars for a given `Configuration`. `initActivity` and an `onConfigurationChanged` override both call it. The night test becomes `(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`, and dark icons are requested exactly when that is false. For 36 the masked value is 0x20, so the icons become light. For 17 the masked value is 0x10, so they stay dark. For 33 nothing changes: light icons, as before.

A simpler option is to keep the inline block and only fix the expression. That would fix the TV and dock cases but leave the icons stale across a handled day/night switch. Another option, suggested by the repeated `getResources().getConfiguration()` call, is to read the resources again inside the callback. But the callback is handed the new `Configuration` directly, and passing that in avoids relying on when the resources are updated relative to the callback. So the helper takes the configuration as a parameter.

`onConfigurationChanged` fires for many reasons, such as rotation, font scale or locale, when those are handled by the activity. Re-running ImmersionBar for each of them would be wasted work. So I remember the night-mode bits last applied and return early when they have not changed.

The initial value of that field needs care. `UI_MODE_NIGHT_UNDEFINED` is 0 and can be a real masked value. If the field started at 0, the very first call could be skipped and the bars would never be set up. I use -1, which no masked value can equal, and say so in a comment.

The other edge case is `titleBar(binding.toolbar)`. ImmersionBar uses it to pad the toolbar for the status bar height. I do not want to rely on that being idempotent across repeated calls on the same view. So the helper calls `transparentBar` and `titleBar` only on the first application, detected by the -1 sentinel. Later calls only change `statusBarDarkFont` and `navigationBarDarkIcon` before `init()`. `ImmersionBar.with` is called the same way as before, with `PlayListAllActivity.this`.

The changes are otherwise narrow. Two imports are needed: `android.content.res.Configuration` for the constants and parameter type, and `androidx.annotation.NonNull` for the override's parameter, in line with the androidx imports already present. The field and the two private methods are new, and the override is added near the end of the class. Everything other code reaches stays as it is: `stringDecrypt`, `getStrings`, `getFragments`, `handleBackClick`, the three `TypeToken` subclasses and `getRcmTagList`. `initActivity` keeps the same order: bars first, then the transition name, the support action bar, the collapsing toolbar title and subtitle, the navigation listener and the tag request. The tag loading through `RcmTagListCallback` is not affected, and the existing screen tests that fetch the first fragment keep working.

A test should pin down the mapping from `uiMode` to icon darkness at the boundary values. The cases are 17 giving dark icons, 33 light, 36 light, 34 light, and a value with night bits 0 giving dark. The test should also show that a second configuration with the same night bits but a different orientation does not re-initialise the bar. Switching from 17 to 33 through `onConfigurationChanged` should flip the icons to light.

@@ -1,10 +1,12 @@
 package com.ralverel.yysp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,9 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    // Night-mode bits last applied to the system bars; -1 means the bars are not set up yet,
+    // since every masked uiMode value (including UI_MODE_NIGHT_UNDEFINED) is >= 0.
+    private int appliedNightMode = -1;
 
     public static ArrayList getStrings(PlayListAllActivity activity) {
         return activity.strings;
@@ -63,18 +68,35 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        final com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(PlayListAllActivity.this);
-        bar.transparentBar();
-        bar.titleBar(binding.toolbar);
-        bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        bar.init();
+        applySystemBars(getResources().getConfiguration());
         findViewById(android.R.id.content).setTransitionName(stringDecrypt("", 5));
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 5));
         binding.ctl.setSubtitle(stringDecrypt("", 5) + getString(R.string.everyday));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         getRcmTagList();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applySystemBars(Configuration configuration) {
+        final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        final boolean firstApply = appliedNightMode == -1;
+        appliedNightMode = nightMode;
+        final boolean darkIcons = !isNightMode(configuration);
+        final com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(PlayListAllActivity.this);
+        if (firstApply) {
+            bar.transparentBar();
+            bar.titleBar(binding.toolbar);
+        }
+        bar.statusBarDarkFont(darkIcons);
+        bar.navigationBarDarkIcon(darkIcons);
+        bar.init();
     }
 
     public void getRcmTagList() {
@@ -86,6 +108,12 @@
         new RequestCall(stringRequest).enqueue(new RcmTagListCallback(this));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig);
+    }
+
     static class TagsResponseType extends TypeToken<HashMap<String, Object>> {
     }
 
